The sleep chart works out its layout separately in each drawing pass. The 30, 150 and 180 pixel side offsets are loose numbers. The height of the label row and the spacing of the grid lines are calculated once for the grid and again for the records. The code that draws a record's rectangle is written out four times, once per sleep state. Anyone adjusting the layout has to keep all these copies in step, or the records drift off the grid. Please have each layout rule stated once, with the chart looking exactly as it does today.

The chart only reads correctly if its passes agree about where things are. The bottom labels, the grid lines and the sleep rectangles all sit in one coordinate system, yet drawLab, drawMark and drawScatter each derive their share of it on their own. Today the copies agree, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

The horizontal side is the least obvious. Both drawLab and drawScatter declare a local fixedButtom of 180 and subtract it from the view width. The label loop then uses 30 for the first label and 150 for the last, and the record loop uses 30 again as the start of its columns. The 180 is the sum of the other two, which no line says. Someone who moves the left offset to 40 has to find two 30s and two 180s.

The vertical side repeats in the same way. drawMark and drawScatter both compute labMark from getTxtHigh(labSize) plus labInterval, subtract it from the height and divide by sideLab.length. One calls the result interval and the other columnHeight, although it is the same distance: the gap between grid lines is the height of a sleep band. The different names hide that the two must match.

The largest repetition is in the record loop. Four branches each set a colour and build a Rect, and the left and right edges are identical in all of them. Only the multiples of columnHeight differ: none and one for deep sleep, one and two for light sleep, two and three for blink, three and four for everything else. So a branch really chooses two things, a colour and a band number counted from the bottom.

I therefore want the offsets as two constants, CHART_LEFT and CHART_RIGHT, and the derived measures in small private methods: the usable width, the height of the label row, the band height, and the y of the line under a given band. Both drawMark and drawScatter then ask the same method for a line position, so a rectangle's bottom and the line it rests on come from one expression.

For the record loop I keep a single if chain that sets the colour and the band together, followed by one drawRect. I could move the band and the colour into two lookup methods, but each would need its own chain over the sleep types, which swaps one repetition for another. I also avoid a switch, because these lines only compare SleepType values with == and I would have to check what kind of type it is first. The final else stays a catch-all, so any type that is not one of the three named ones still lands in the fourth band with soberColor.

The label loop gets the same treatment. Each of its three branches repeats the drawText call and the baseline, while only the alignment and the x differ. I let the branches choose those two and draw once after them. The baseline depends only on labSize, so it can be computed before the loop. It is tempting to left-align the first label at 30 and drop the measureText call, but text measurement and rounding could then shift it by a fraction of a pixel, so I keep the right alignment at its measured width plus the offset.

One ordering detail matters. The present comment in drawMark warns that getTxtHigh sets the shared Paint's text size to labSize, so sideLabSize must be set afterwards. The new getLabMark calls getTxtHigh and has the same side effect. I keep the call ahead of setTextSize(sideLabSize) and restate the warning both there and on the method, because the side effect is now one step further away.

Integer arithmetic has to survive as well. The usable width is an int, and both divisions, by the number of label gaps and by columnNum, happen before widening to float. The shared method must return an int, otherwise columns would become fractional and every record after the first few would move. The casts of the rectangle edges to int stay in place, and the left and right edges are still cast after the addition, not before it.

There is one trap in reducing the bands to a single formula. The guard in drawScatter rejects a null sideLab but not an empty one. With an empty array the band height is a float division by zero, which gives infinity as long as there is height above the label row. The present deep sleep branch uses plain minus labMark for its bottom edge, whereas a general formula would multiply zero by infinity, get NaN and cast that to 0, so the rectangle would run down over the label row. I return minus labMark directly for band 0, which keeps today's result even for that odd input.

A worked example for the records: take a view 1000 px wide and 500 px high, 100 columns, labMark 50 and 5 side labels, with a light sleep record at flag time 10. Now, the width is 1000 minus 180, so 820, and a column is 8 px. The rectangle runs from 110 to 118, and vertically from -50 minus 180, which is -230, to -140. With the new lines, 1000 minus 30 minus 150 is again 820, the record takes band 1, and the lines for bands 2 and 1 are -230 and -140. The rectangle is identical.

The labels come out the same way. With 4 labels on that width, 820 / 3 gives 273, so the middle ones stay centred at 273 and 546, and the last one still ends at 850. For the grid, five side labels still put the lines 50, 140, 230, 320 and 410 px above the bottom. Those example figures move into the comments of the methods that now produce them, so the explanation sits beside the arithmetic and not beside one of its users.

A test worth having would draw onto a recording or mocked canvas and pin the coordinates. It should cover one record of each sleep type at a known flag time, checking all four edges and the colour, and the grid line positions for the same height, so that a deep sleep rectangle is seen to rest on the first line. An empty side label array with a deep sleep record should keep its bottom edge at minus labMark. A single label is worth including too, since it takes the first branch and starts at the left offset.

Callers have nothing to adapt to. The new methods and constants are private, no setter or attribute is involved, and the drawing calls keep their order within each pass. The only extra work is that an empty label array now has its baseline computed once without use, which sets a text size that was already set just before. What changes is for the maintainer: moving the chart sideways means changing a constant, and changing the band height means changing one method that the grid and the records both follow.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SleepScatterView extends View {
+
+    /**
+     * Free space in px beside the columns. The first bottom label starts at the left offset, and
+     * the last one ends at the right offset from the view's right edge.
+     */
+    private static final int CHART_LEFT = 30;
+    private static final int CHART_RIGHT = 150;
 
     private Paint mPaint;
     /**
@@ -114,10 +121,9 @@
     private void drawLab(Canvas canvas) {
         if (lab == null) return;
 
-        int fixedButtom = 180;
         // Only the middle labels are spread over this width; the first and last labels use fixed
         // offsets instead.
-        int showWidth = getWidth() - fixedButtom;
+        int showWidth = getShowWidth();
         // Integer division before widening: with a width of 1000 and 4 labels, 820 / 3 gives 273,
         // not 273.33. With one label no interval is needed, so it stays 0.
         float interval = lab.length > 1 ? showWidth / (lab.length - 1) : 0;
@@ -130,25 +136,30 @@
         // translates again.
         canvas.translate(0, getHeight());
 
+        // Raising the baseline by the font's bottom metric keeps descenders inside the view.
+        float baseLine = - getTxtBaseLine(labSize);
+
         for (int i = 0; i < lab.length; i ++) {
+
+            float x;
 
             if (i == 0) {
                 mPaint.setTextAlign(Paint.Align.RIGHT);
-                // Right-aligned at its own width plus 30, so the text starts 30 px in. Raising the
-                // baseline by the font's bottom metric keeps descenders inside the view.
-                canvas.drawText(lab[i], mPaint.measureText(lab[i]) + 30,
-                    - getTxtBaseLine(labSize), mPaint);
+                // Right-aligned at its own width plus 30, so the text starts 30 px in.
+                x = mPaint.measureText(lab[i]) + CHART_LEFT;
             } else if (i == lab.length - 1) {
                 mPaint.setTextAlign(Paint.Align.RIGHT);
                 // The right edge sits 150 px from the view's right edge, at 850 for a width of
                 // 1000.
-                canvas.drawText(lab[i], getWidth() - 150, - getTxtBaseLine(labSize), mPaint);
+                x = getWidth() - CHART_RIGHT;
             } else {
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 // With 4 labels over a width of 1000, the two middle labels center at 273 and 546,
                 // with no left offset.
-                canvas.drawText(lab[i], i * interval, - getTxtBaseLine(labSize), mPaint);
+                x = i * interval;
             }
+
+            canvas.drawText(lab[i], x, baseLine, mPaint);
         }
 
         canvas.restore();
@@ -157,14 +168,9 @@
     private void drawMark(Canvas canvas) {
         if (sideLab == null) return;
 
-        // This is the height of the bottom label row plus its gap, and the grid and records start
-        // this far up. getTxtHigh sets the text size to labSize, so sideLabSize is set only after
-        // this call.
-        float labMark = getTxtHigh(labSize) + labInterval;
-        float canvasHeight = getHeight() - labMark;
-        // For example, a height of 500, labMark 50 and 5 side labels give 90 px steps, so lines
-        // sit 50, 140, 230, 320 and 410 px above the bottom.
-        float interval = canvasHeight / sideLab.length;
+        // getLabMark sets the text size to labSize, so sideLabSize is set only after this call.
+        float labMark = getLabMark();
+        float bandHeight = getBandHeight(labMark);
 
         mPaint.setTextAlign(Paint.Align.RIGHT);
         mPaint.setTextSize(sideLabSize);
@@ -174,15 +180,15 @@
 
         for (int i = 0; i < sideLab.length; i++) {
 
+            float lineY = getBandLine(i, labMark, bandHeight);
+
             mPaint.setColor(lineColor);
-            canvas.drawLine(0, - labMark - i * interval, getWidth(),
-                    - labMark - i * interval, mPaint);
+            canvas.drawLine(0, lineY, getWidth(), lineY, mPaint);
 
             mPaint.setColor(sideLabColor);
             // The label's right edge is at the view's right edge, with its lowest extent just
             // above its line.
-            canvas.drawText(sideLab[i], getWidth(),
-                    - labMark - i * interval - getTxtBaseLine(sideLabSize), mPaint);
+            canvas.drawText(sideLab[i], getWidth(), lineY - getTxtBaseLine(sideLabSize), mPaint);
         }
 
         canvas.restore();
@@ -191,18 +197,14 @@
     private void drawScatter(Canvas canvas) {
         if (columnNum <= 0 || scatterList == null || scatterList.isEmpty() || sideLab == null) return;
 
-        int fixedButtom = 180;
-        int showWidth = getWidth() - fixedButtom;
         // Integer division: 820 px over 100 columns gives 8, so up to columnNum - 1 px stay
         // unused.
-        float columnWidth = showWidth / columnNum;
-
-        float labMark = getTxtHigh(labSize) + labInterval;
-        float canvasHeight = getHeight() - labMark;
-        // Nothing is drawn until setSideLab has been called. Each band is one fifth of the chart
-        // height per side label
-        // slot, and sleep states fill the bottom four bands.
-        float columnHeight = canvasHeight / sideLab.length;
+        float columnWidth = getShowWidth() / columnNum;
+
+        // Nothing is drawn until setSideLab has been called. The bands are those of the grid, one
+        // per side label, and sleep states fill the bottom four.
+        float labMark = getLabMark();
+        float bandHeight = getBandHeight(labMark);
 
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -214,39 +216,65 @@
             SleepScatter sleepScatter = scatterList.get(i);
             // Columns start 30 px in, level with the first label's left edge. A flag time of 10
             // with 8 px columns gives a left edge at 110.
-            float left = 30 + sleepScatter.getFlagTime() * columnWidth;
+            float left = CHART_LEFT + sleepScatter.getFlagTime() * columnWidth;
+            int band;
 
             // Deep sleep fills the band just above the label row, light sleep the next band and
-            // blink the third. Any other type, sober included, takes the fourth band. With labMark
-            // 50 and 90 px bands, deep sleep spans y -140 to -50.
+            // blink the third. Any other type, sober included, takes the fourth band.
             if (sleepScatter.getSleepType() == SleepType.deepSleep) {
-
                 mPaint.setColor(deepSleepColor);
-                canvas.drawRect(new Rect((int) left, (int)(- labMark - columnHeight),
-                        (int)(left + columnWidth), (int)(- labMark)), mPaint);
-
-            }else if (sleepScatter.getSleepType() == SleepType.lightSleep) {
-
+                band = 0;
+            } else if (sleepScatter.getSleepType() == SleepType.lightSleep) {
                 mPaint.setColor(lightSleepColor);
-                canvas.drawRect(new Rect((int) left, (int)(- labMark - 2 * columnHeight),
-                        (int)(left + columnWidth), (int)(- labMark - columnHeight)), mPaint);
-
-            }else if (sleepScatter.getSleepType() == SleepType.blink) {
-
+                band = 1;
+            } else if (sleepScatter.getSleepType() == SleepType.blink) {
                 mPaint.setColor(blinkColor);
-                canvas.drawRect(new Rect((int) left, (int)(- labMark - 3 * columnHeight),
-                        (int)(left + columnWidth), (int)(- labMark - 2 * columnHeight)), mPaint);
-
+                band = 2;
             } else {
-
                 mPaint.setColor(soberColor);
-                canvas.drawRect(new Rect((int) left, (int)(- labMark - 4 * columnHeight),
-                        (int)(left + columnWidth), (int)(- labMark - 3 * columnHeight)), mPaint);
+                band = 3;
             }
 
+            // With labMark 50 and 90 px bands, deep sleep spans y -140 to -50.
+            canvas.drawRect(new Rect((int) left, (int) getBandLine(band + 1, labMark, bandHeight),
+                    (int)(left + columnWidth), (int) getBandLine(band, labMark, bandHeight)), mPaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the width between the two side offsets, 820 for a view 1000 px wide.
+     */
+    private int getShowWidth() {
+        return getWidth() - CHART_LEFT - CHART_RIGHT;
+    }
+
+    /**
+     * Returns the height of the bottom label row plus its gap; the grid and the records start this
+     * far up. It also sets the shared Paint's text size to labSize.
+     */
+    private float getLabMark() {
+        return getTxtHigh(labSize) + labInterval;
+    }
+
+    /**
+     * Returns the distance between two grid lines, which is also the height of a sleep band. A
+     * height of 500, labMark 50 and 5 side labels give 90.
+     */
+    private float getBandHeight(float labMark) {
+        return (getHeight() - labMark) / sideLab.length;
+    }
+
+    /**
+     * Returns the y of the line under a band, counted from 0 at the bottom. With labMark 50 and
+     * 90 px bands, the first five lines sit 50, 140, 230, 320 and 410 px above the bottom.
+     */
+    private float getBandLine(int band, float labMark, float bandHeight) {
+        // An empty sideLab makes the band height infinite, and 0 times infinity is NaN.
+        if (band == 0) return - labMark;
+
+        return - labMark - band * bandHeight;
     }
 
     /**
